The album list treats every entry in DCIM/Textsticker as an image, including subfolders and non-image files such as .nomedia. These show up as broken album entries and stop the empty-album check from firing. Only actual image files should be listed.

getAllShownImagesPath lists the directory and wraps every name in a MyImage. The comment above the loop states there is no filter on file type. Anything else that lands in that folder becomes an album entry: a subfolder, a .nomedia marker, or a temporary file left by another app. Its lastModified still takes part in the newest-first sort, so it can rank above real images. It also makes listImage non-empty. MainActivity relies on isEmptyImage after init, so a folder holding only a .nomedia file is wrongly treated as having images.

I want to skip any entry that is not a regular file or whose name does not end in a known image extension. The sticker images are saved there as ordinary picture files, so png, jpg, jpeg and webp cover them. I check the name case-insensitively with regionMatches, which avoids a Locale import. That method returns false when the offset would be negative, so names shorter than the extension are simply rejected. I also keep the file.isFile() check, because a folder could be named "x.png".

Probing actual image content with a decoder would be more thorough. But it means opening every file just to build the list, and the list is rebuilt on each init. A name check matches how the files are written, and it is cheap.

Take a folder holding "a.png", ".nomedia" and a subfolder "thumbs". Today listImage has three entries and isEmptyImage is false. With the filter it has one entry, a.png. A folder holding only ".nomedia" now gives an empty list, so isEmptyImage is true. "B.JPG" is still accepted. getListImage is unchanged, so tests that assign listImage directly behave as before. A test of the loading path should pin down that directories and extension-less names are dropped, and that upper-case extensions are kept. The constant goes next to the other static fields, and the comment above the loop is rewritten because it would otherwise be false.

@@ -18,6 +18,8 @@
     static Activity context;
 
     public static ArrayList<MyImage> listImage;
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
 
     public static void init(Activity activity) {
@@ -72,9 +74,14 @@
                 files = new String[0];
             }
         }
-        // Adds every entry the directory lists, with no filter on file type.
+        // Adds only regular files whose names end in an image extension, so subfolders and
+        // other entries such as .nomedia do not show up as images.
         for (int i = 0; i < files.length; i++) {
             File file = new File(specificDirectory.toString() + "/" + files[i]);
+
+            if (!file.isFile() || !isImageFileName(files[i])) {
+                continue;
+            }
 
             listImage.add(new MyImage(file.getPath(), file.lastModified()));
 
@@ -84,5 +91,14 @@
         return listImage;
     }
 
+    private static boolean isImageFileName(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
